In the primary connection tab, OK and Apply each carry their own copy of the steps that store a connection and bring the launch pad up to date, and the copies have already drifted apart. Both also fail for connection id 0 when the tab has no connection panel: the connection is saved, then the action breaks off, and OK leaves the tab open. OK and Apply should store and refresh in exactly the same way, including which connection the tab holds afterwards, and should work without a panel. Closing the tab should remain the only difference between them.

The listener treats OK and Apply as two unrelated commands, although they do nearly the same job. Each reads the connection from the tab, checks whether the predefined contexts screen owns the tab, and then either updates the predefined entry or saves through ConnectionScreenHandler and refreshes the launch pad. The whole Apply branch is a second copy of that sequence, so any correction to how a connection is stored has to be made twice.

The copies already differ in one respect. After saving, Apply puts the connection into m_connInfo on the tab, so that a later OK updates it instead of adding a second one. OK saves without doing so. That is probably harmless today, because OK disposes of the tab straight afterwards, but nothing marks the difference as intended, and it is the kind of drift that duplicated code invites.

The copies also share a fault. When getConnectionId() returns 0, both call refresh on getConnectionPanel() directly, and only afterwards test getConnectionPanel() against null before calling refreshIcons(). The later test shows that a missing panel is an expected state, so the earlier call is simply in the wrong place. A comment in the OK branch even remarks that the check is absent there.

Take OK with a connection whose id is 0 after saving, on a tab whose getConnectionPanel() returns null. At present save runs, LaunchTab refreshes, and then the refresh call on the null panel throws a NullPointerException, so dispose() is never reached. The user is left with an open tab although the data is stored. With the new lines the panel block is skipped as a whole and control reaches dispose(), so the tab closes. Apply with the same input throws at the same point today, and under the new lines it finishes quietly with the tab still open.

Now take id 0 with a panel present. The present lines call refresh(connInfo) on the panel and then refreshIcons(), and the new lines make the same two calls in the same order. With an id of 5 and no panel, neither call happens before or after the change. With an id of 5 and a panel, only refreshIcons() runs in both cases. The difference is therefore confined to id 0 without a panel.

I let OK and Apply share one branch and make dispose() conditional on the command being "ok". The other obvious route is a private store method called from two branches. That would also remove the copy, but the two commands differ only in their last step, so a single branch with one condition at the end says this most directly and leaves the storing code where it already stands. Fixing the null test in both copies would be the smallest repair, yet it would keep the duplication that let the assignment to m_connInfo go into one copy and not the other.

The assignment to m_connInfo moves into the shared path, after save and before the launch pad refresh, which is the order Apply uses now. The consequence is that OK sets the field as well, just before the tab goes away. Each PrimaryConnectionTab creates its own listener and passes itself in, so the assignment touches only the tab being closed. Whether anything reads m_connInfo from a tab after it has been disposed of still has to be checked, though it would then find the connection that was just saved, which seems the right answer. On the predefined path neither button sets the field today, and that stays so.

Since the command string is now compared in several places, I read it once into a local and use that for the cancel and help tests too, so the dispatch reads uniformly. The literals "ok", "apply", "cancel" and "help" are unchanged, so whatever sets those commands on the buttons needs no adjustment. The comment about the missing null check would become false and goes. The remark about a later OK storing the data again is kept in shorter form beside the conditional dispose(), where it explains why Apply leaves the tab open.

A test should drive actionPerformed with both "ok" and "apply" and compare the results. It should pin down that both save once, that both leave the saved connection in m_connInfo on the launch pad path, and that only "ok" disposes of the tab. The case that matters most is id 0 with getConnectionPanel() returning null, which must complete for both commands. With a panel present, id 0 should give refresh followed by refreshIcons(), and any other id only refreshIcons(). LaunchTab is reached through a static call, so such a test probably needs some set-up around it.

@@ -6,6 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+/**
+ * Handles the buttons of a primary connection tab. OK and Apply store and show the connection in
+ * the same way; OK closes the tab afterwards.
+ */
 public class PrimaryConnectionListener implements ActionListener {
 
   private PrimaryConnectionTab m_pimaryConnectionTab;
@@ -18,7 +22,8 @@
   }
 
   public void actionPerformed(ActionEvent evt) {
-    if (evt.getActionCommand().equals("ok")) {
+    String command = evt.getActionCommand();
+    if (command.equals("ok") || command.equals("apply")) {
 
         ConnectionInfo connInfo = m_pimaryConnectionTab.getPrimaryInfo();
 
@@ -30,47 +35,26 @@
             m_pimaryConnectionTab.m_preDefinedCtxScreenObj.updatePreDefinedPDPInfo(new Integer(m_pimaryConnectionTab.m_nPreDefinedPDPId),connInfo);
           } else { //opened from the connection settings of the launch pad
             (new ConnectionScreenHandler(m_pimaryConnectionTab)).save(connInfo);
+            // The tab keeps the saved connection and its id, so an OK after an Apply updates it
+            // rather than adding a second one.
+            m_pimaryConnectionTab.m_connInfo = connInfo;
+
             LaunchTab.getLaunchTab().refresh(connInfo);
-            // Connection id 0 also refreshes the connection panel here, without the null check
-            // used just below.
-            if (connInfo.getConnectionId() == 0) {
-              m_pimaryConnectionTab.getConnectionPanel().refresh(connInfo);
-            }
             if (m_pimaryConnectionTab.getConnectionPanel() != null) {
+              // Connection id 0 also refreshes the panel itself, not only its icons.
+              if (connInfo.getConnectionId() == 0) {
+                m_pimaryConnectionTab.getConnectionPanel().refresh(connInfo);
+              }
               m_pimaryConnectionTab.getConnectionPanel().refreshIcons();
             }
           }
+      // Apply leaves the tab open; a later OK stores the data again over the same entry.
+      if (command.equals("ok")) {
+        (m_pimaryConnectionTab).dispose();
+      }
+    } else if (command.equals("cancel")) {
       (m_pimaryConnectionTab).dispose();
-      
-    } else if (evt.getActionCommand().equals("apply")) {
-
-
-      ConnectionInfo connInfo = m_pimaryConnectionTab.getPrimaryInfo();
-      // A later OK stores the data again, which just replaces the same map entry.
-      if (m_pimaryConnectionTab.m_preDefinedCtxScreenObj != null) {//opened from the predefined contexts screen
-        connInfo.setConnectionId(m_pimaryConnectionTab.m_nPreDefinedPDPId);
-      
-        m_pimaryConnectionTab.m_preDefinedCtxScreenObj.updatePreDefinedPDPInfo(new Integer(m_pimaryConnectionTab.m_nPreDefinedPDPId),connInfo);
-      } else { //opened from the connection settings of the launch pad
-            (new ConnectionScreenHandler(m_pimaryConnectionTab)).save(connInfo);
-      // The tab keeps the saved connection and its id, so a later OK updates it rather than
-      // adding a second one.
-      m_pimaryConnectionTab.m_connInfo = connInfo;
-
-      LaunchTab.getLaunchTab().refresh(connInfo);
-      if (connInfo.getConnectionId() == 0) {
-
-        m_pimaryConnectionTab.getConnectionPanel().refresh(connInfo);
-
-      }
-
-      if (m_pimaryConnectionTab.getConnectionPanel() != null) {
-        m_pimaryConnectionTab.getConnectionPanel().refreshIcons();
-      }
-      }
-    } else if (evt.getActionCommand().equals("cancel")) {
-      (m_pimaryConnectionTab).dispose();
-    } else if (evt.getActionCommand().equals("help")) {
+    } else if (command.equals("help")) {
       // Once the flag is set the alias stays "PrimaryConnectionListener_Edit" for the rest of this
       // listener's life.
       if ((m_pimaryConnectionTab).isEditable) {
